On the change-phone-number screen, a user can request an SMS code for one number, edit the number, and still submit. The likely rejection then says the code is wrong, although the number is what changed.

While the entered number differs from the one the last code was sent to, submitting should be unavailable. The screen should name the number that got the code, and tapping that notice should put it back. When a code goes out to a different number, the previously typed code should be cleared. If no code has been sent from this screen, submitting should work as today.

The submit button on this screen is driven by updateSubmitButton, which looks only at whether the phone field and the code field are non-empty. Nothing records which number an SMS code was requested for. The request branch calls mPresenter.sendSmsCode(phoneNo) with a local value, and once that call is made the screen has no memory of the number.

That matters because an SMS code makes sense only together with the number that received it. Suppose I type 13800000001, request a code, type 1234 into the code field, and then change the last digit so the phone field reads 13800000002. Both fields hold text, so the button stays enabled with button_selector. The pair that goes to AccountSecurityPresenter is the second number with the first number's code.

The server probably rejects that pair, and the rejection most likely comes back through showRefresh. That callback clears clearEditText3 and puts "验证码错误" in textView101. The user is told that the code is wrong and loses it, while the actual cause is the edited phone field. The screen has everything it needs to explain this before any submission happens.

The missing piece is state, so I add two values. requestedPhoneNo is set when a request goes out, and codePhoneNo is the number that the last sent code belongs to. They are separate because asking for a code does not mean that one was sent. The file already treats dismissDialog as the signal that starts the resend countdown, so that is where the requested number becomes the code's number. I set requestedPhoneNo before calling sendSmsCode, so the order is right even if the presenter answers synchronously.

Keeping the two apart pays off when a request fails. If a code went to 13800000001 and a later request for 13800000002 never reaches dismissDialog, codePhoneNo still holds 13800000001. The user can return to that number and use the code already received. I am relying on dismissDialog following a successful send, which the countdown already relies on too. That is probably right, but it still has to be checked in the presenter.

The comparison lives in isCodeForOtherPhone. It is true only when codePhoneNo is set and differs from the trimmed content of clearEditText2. Trimming matters because the number used for the request is trimmed as well, so a trailing space does not count as a different number. When codePhoneNo is null, the answer is false and the button depends on emptiness alone. Someone who reopens the screen with a code that is still valid can therefore submit it.

With the example above, the button becomes disabled as soon as the last digit changes, and textView101 says that the code went to 13800000001 and that tapping there restores it. If the user types the original digit back, isCodeForOtherPhone is false again. The notice disappears, and the button is enabled because the code field still holds 1234. No new SMS is needed.

I considered clearing the code field whenever the phone field changes. That would prevent the mismatched pair, but it would punish a stray keystroke by discarding a good code, and it would not say why. A check at the moment of submission is also possible, but it would leave an enabled button that refuses to work. Disabling the button follows the way the screen already communicates that the input is incomplete.

I also considered ending the 60-second resend countdown when the number changes, so that a corrected number could get its code at once. That changes how often codes can be requested, which is a separate decision, so the countdown stays as it is. Because a new code may therefore be some seconds away, the notice offers to restore the old number as well as pointing to a new request. The tap handler is attached only while the notice is up, so an ordinary error label does not react to touches. After restoring the number, focus moves to the code field, which is the next thing to fill in.

textView101 now has two users, so I have to be careful about who clears it. The code watcher empties the label when a code is typed, which would also wipe the notice while the mismatch still exists. I re-evaluate the notice right after that clearing. The phone watcher must not erase "验证码错误" either, since it does not touch the label at present. The codeOwnerHintShown flag handles this: without a mismatch, updateCodeOwnerHint empties the label only if the notice is what it shows. When showRefresh reports a wrong code, it drops the flag and the tap handler before writing its own text.

A code sent to a different number needs one more step. If the user has moved to 13800000002 and its code is sent, the numbers match again, but 1234 from the first message may still be in the field. Without further action, the button could come back enabled with a stale code. rememberCodePhoneNo therefore clears clearEditText3 when the previous number exists and differs. It stores the new number first, because the clearing fires the code watcher, which reads codePhoneNo. A resend to the same number leaves the typed code alone.

The phone field can also change while a request is still in flight. When dismissDialog then arrives, neither watcher is about to run, so rememberCodePhoneNo shows the notice and disables the button itself. To do that without inventing an Editable argument, I move the enabled state and its background into setSubmitEnabled, and updateSubmitButton keeps its signature and passes its result there. Only the last number is remembered. After codes to two numbers, returning to the first one counts as a mismatch even if its code might still be accepted, and I take that as the simpler rule.

Two comments become false with this behaviour. The file header says that the button depends only on both fields holding text, and the comment above updateSubmitButton says that only emptiness is checked. Both need to mention the number. The notice is longer than the existing error text, so the layout still has to be checked for room around textView101. I write the string inline in Chinese, as the error label next to it does.

A test should pin down the button and the label together. With a code sent to 13800000001 and 1234 entered, changing the number must disable the button and show the notice, and tapping it must bring back 13800000001 with the button enabled and the label empty. Typing another code during the mismatch must keep the notice. A code sent to 13800000002 must empty the code field, while a resend to the same number must not. Finally, with no code requested, two non-empty fields must enable the button, and "验证码错误" must survive an edit of the phone field when there is no mismatch.

@@ -2,9 +2,11 @@
  * Lets the user enter a new phone number and an SMS code, request the code, and submit both
  * through AccountSecurityPresenter. The presenter's view callbacks are reused for this flow. When
  * it calls dismissDialog, a 60-second resend countdown starts. showNoData opens
- * ChangePhoneNumberSureActivity, and showRefresh clears the code and shows an error. The submit
- * button stays enabled only while both fields hold text, which each field's watcher re-checks. The
- * countdown timer lives in a field and is cancelled in onDestroy.
+ * ChangePhoneNumberSureActivity, and showRefresh clears the code and shows an error. The screen
+ * remembers which number the last code was sent to. The submit button stays enabled only while both
+ * fields hold text and the entered number is not a different one, which each field's watcher
+ * re-checks. While the numbers differ, a notice names the remembered number and restores it on tap.
+ * The countdown timer lives in a field and is cancelled in onDestroy.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -34,6 +36,15 @@
     // Stays null until the first countdown starts, and each new countdown replaces it.
     private var countDownTimer: ResendCodeTimer ?= null
 
+    // The number of the latest code request, which may still be running or may have failed.
+    private var requestedPhoneNo: String? = null
+
+    // The number the last code was sent to. Stays null until a code has been sent from this screen.
+    private var codePhoneNo: String? = null
+
+    // True while textView101 shows the notice about the other number instead of an error.
+    private var codeOwnerHintShown = false
+
     override fun initParams(bundle: Bundle?) {
     }
 
@@ -60,6 +71,8 @@
     }
 
     override fun dismissDialog() {
+        // The code is on its way, so from now on it belongs to the requested number.
+        rememberCodePhoneNo()
         // Closing the dialog is what starts the resend countdown here.
         startCountDown()
     }
@@ -97,6 +110,8 @@
                 // Each watcher checks its own text together with the other field, so typing in
                 // either order ends in the same button state.
                 updateSubmitButton(s!!, clearEditText3)
+                // Editing the number can separate it from the code, or bring both together again.
+                updateCodeOwnerHint()
 
             }
         })
@@ -108,22 +123,76 @@
                 // Typing a new code clears the error label that showRefresh sets.
                 if (EmptyCheckUtils.isNotEmpty(s.toString())) {
                     textView101.setText("")
+                    // The notice has to outlast the clearing while the numbers still differ.
+                    updateCodeOwnerHint()
                 }
             }
         })
     }
 
     // For example, a phone entered with an empty code leaves the button disabled with the
-    // non-enabled background. Once both are non-empty, it is enabled with button_selector. Only
-    // emptiness is checked here.
+    // non-enabled background. Once both are non-empty, it is enabled with button_selector, unless
+    // the last code was sent to a number other than the one now entered.
     fun updateSubmitButton(s: Editable, otherEditText: ClearEditText) {
-        if (EmptyCheckUtils.isNotEmpty(s.toString()) && EmptyCheckUtils.isNotEmpty(otherEditText.text.toString())) {
-            textView100.isEnabled = true
+        setSubmitEnabled(EmptyCheckUtils.isNotEmpty(s.toString())
+                && EmptyCheckUtils.isNotEmpty(otherEditText.text.toString())
+                && !isCodeForOtherPhone())
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        textView100.isEnabled = enabled
+        if (enabled) {
             textView100.setBackgroundResource(R.drawable.button_selector)
         } else {
-            textView100.isEnabled = false
             textView100.setBackgroundResource(R.drawable.shape_noenable_main_color_button_bg)
         }
+    }
+
+    // Without a code sent from this screen there is nothing to compare, so the answer is false.
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhoneNo != null && codePhoneNo != clearEditText2.text.toString().trim()
+    }
+
+    private fun rememberCodePhoneNo() {
+        val phoneNo = requestedPhoneNo ?: return
+        val previousPhoneNo = codePhoneNo
+        // Stored before the code is cleared, because the watcher of that field reads it.
+        codePhoneNo = phoneNo
+        if (previousPhoneNo != null && previousPhoneNo != phoneNo) {
+            // A code typed so far was meant for the previous number.
+            clearEditText3.setText("")
+        }
+        // The number may have been edited while the request was running.
+        updateCodeOwnerHint()
+        if (isCodeForOtherPhone()) {
+            setSubmitEnabled(false)
+        }
+    }
+
+    // Shows the notice while the numbers differ. Otherwise only the notice itself is removed, so an
+    // error set by showRefresh stays.
+    private fun updateCodeOwnerHint() {
+        if (isCodeForOtherPhone()) {
+            textView101.text = "验证码已发送至${codePhoneNo}，点击此处恢复该号码，或重新获取验证码"
+            textView101.setOnClickListener { restoreCodePhoneNo() }
+            codeOwnerHintShown = true
+        } else if (codeOwnerHintShown) {
+            textView101.text = ""
+            releaseCodeOwnerHint()
+        }
+    }
+
+    // The label reacts to taps only while it shows the notice.
+    private fun releaseCodeOwnerHint() {
+        codeOwnerHintShown = false
+        textView101.setOnClickListener(null)
+        textView101.isClickable = false
+    }
+
+    private fun restoreCodePhoneNo() {
+        // The watcher of the phone field removes the notice and re-checks the submit button.
+        clearEditText2.setText(codePhoneNo)
+        clearEditText3.requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -136,6 +205,8 @@
                 if (btString == "获取验证码" || textView99.text.toString().trim() == "重新获取") {
                     val phoneNo = clearEditText2.text.toString().trim()
                     if (PhoneValidator.isPhoneNumber(phoneNo)) {
+                        // Becomes the number of the code only once dismissDialog is called.
+                        requestedPhoneNo = phoneNo
                         mPresenter.sendSmsCode(phoneNo)
                     } else {
                         ToastUtils.showTextToast(getString(R.string.qingshuruzhengquedeshoujihao))
@@ -156,6 +227,8 @@
         // Clearing the code fires its watcher, which disables the submit button until a new code
         // is typed.
         clearEditText3.setText("")
+        // The error takes over the label, so it must no longer count as the notice.
+        releaseCodeOwnerHint()
         textView101.text = "验证码错误"
     }
 
